The saxophone screen always walks its three pictures in a fixed order across fresh launches: first, second, third, then back to the first. Anyone who opens it often knows exactly what comes next, which makes the guessing game predictable. There should be an opt-in setting, read from the app's default shared preferences and off by default, that makes the next launch show a different picture chosen at random instead of the next one in line. With the setting off, the order stays exactly as today. Rotation and other recreation must still keep the picture on screen.

Today onCreate decides which picture to show from pictureIndex, taken either from the saved-state bundle under "restoreLastPicture" or, on a fresh start, from the "lastImageSaxophone" entry in the default shared preferences via hasWriteStoragePermission. The switch then sets up image, sound, ringtone details and answer text for cases 0, 1 and 2. Inside each case a local called index is set to the picture for the next fresh launch, 1 after case 0, 2 after case 1 and 0 after case 2, and savePicture writes it after the switch. The default case returns early, so nothing is saved for an index outside 0 to 2.

The predictability comes straight from those three hardcoded assignments. The order is spread across the switch as literals, so there is no single place where a different rule for the next picture could go. To offer a random order I would otherwise have to touch every case and duplicate the choice three times.

So I want to take the next-index decision out of the cases entirely. I drop the local index and its three assignments and compute the value once, just before savePicture, in a small method nextPictureIndex. Its sequential rule is (pictureIndex + 1) % PICTURE_COUNT, where PICTURE_COUNT is a new constant of 3. For 0, 1 and 2 that gives 1, 2 and 0, the same values the literals produce now. Since only the three valid cases reach the save, pictureIndex is always within range there and the modulo never sees anything unexpected.

For the random mode I prefer a step over a fresh draw. Drawing uniformly from 0 to 2 would often repeat the current picture, which defeats the point of changing it. Instead the step is 1 plus random.nextInt(PICTURE_COUNT - 1), which with three pictures is 1 or 2, so the next picture always differs from the one on screen and each of the other two is equally likely. Both modes share the same expression, with the sequential mode simply being a fixed step of 1, which keeps the method short and obviously correct.

The switch lives in a boolean preference, RANDOM_PICTURES_KEY with the value "Random Pictures", read with a default of false. Defaulting to false means that nobody who never sets it sees any difference. I read it through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) in a local, the same way savePicture and hasWriteStoragePermission already get their preferences, rather than relying on the inherited preferences field whose type and setup I would still have to check. The Random instance is a private final field, created once per activity, and needs an import of java.util.Random. Where the setting is toggled in the UI is a separate concern; this class only has to honour it.

What I deliberately leave alone: the stored key "lastImageSaxophone" and the bundle key "restoreLastPicture" keep their names and their int values, so stored data from earlier runs still reads correctly. onSaveInstanceState still stores the index being displayed, not the next one, so recreation keeps the same picture in either mode. The default branch still returns before saving, and savePicture still ignores its key argument, as its comment says. The "lastImageCat" literal at the call site stays for the same reason.

Two examples make the behaviour concrete. On a fresh launch with "lastImageSaxophone" holding 2 and the setting off, the third picture shows and the old code stores 0; the new code computes (2 + 1) % 3 = 0 and stores 0 too. With the setting on and the same stored 2, the third picture shows and the new code stores either (2 + 1) % 3 = 0 or (2 + 2) % 3 = 1, never 2.

Rotation is the case the existing comment already calls out: the bundle holds 0, the first picture shows again and today 1 is stored once more. In sequential mode that still holds. In random mode the rotation draws again and may overwrite the stored next index with the other candidate, which is harmless because both candidates differ from the picture on screen. I will reword that comment so it speaks of the next index rather than the literal 1, and remove the comment describing the hardcoded mapping since that mapping no longer exists. The class header says onCreate stores the index to use next time; I extend it to mention the optional random choice.

A test should pin down that, with the preference absent or false, nextPictureIndex returns 1, 2 and 0 for pictureIndex 0, 1 and 2. With it true, the result for each pictureIndex must lie in 0 to 2 and never equal pictureIndex; running it many times for one index should produce both other values. A further check is that after a recreation from a bundle the displayed picture matches the bundle value regardless of the setting.

Nothing callers rely on changes. The two fragments that launch this activity only pass Saxophone.class, so the public surface they use is untouched, and savePicture, hasWriteStoragePermission and initShakeListener keep their signatures. initShakeListener is unaffected because the spoken clip is the same for every index.

@@ -2,7 +2,8 @@
  * Shows the saxophone screen, cycling through three pictures across fresh launches. onCreate picks
  * the index from the saved-state bundle, or from default shared preferences when there is no
  * bundle. It sets the image, sound player, ringtone details and answer text in fields inherited
- * from AnimalActivity and then stores the index to use next time. onSaveInstanceState stores the
+ * from AnimalActivity and then stores the index to use next time: the following one in order, or,
+ * when the "Random Pictures" preference is on, a random different one. onSaveInstanceState stores the
  * index currently displayed, so recreation shows the same picture.
  */
 package tornera.polysounds.instruments;
@@ -15,12 +16,27 @@
 import tornera.polysounds.AnimalActivity;
 import tornera.polysounds.R;
 
+import java.util.Random;
+
 public class Saxophone extends AnimalActivity {
 
     /**
      * Displayed picture index; 0, 1 and 2 are handled, and other values skip all setup.
      */
     int pictureIndex;
+
+    /**
+     * Number of saxophone pictures the screen cycles through.
+     */
+    static final int PICTURE_COUNT = 3;
+
+    /**
+     * Boolean preference; when true the next fresh launch shows a random different picture
+     * instead of the following one. Defaults to false.
+     */
+    static final String RANDOM_PICTURES_KEY = "Random Pictures";
+
+    private final Random random = new Random();
 
 
     /**
@@ -50,11 +66,8 @@
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
 
-        // Next index to store: 1 after case 0, 2 after case 1, 0 after case 2.
-        int index = 0;
-
-        // Example: the bundle holds 0 after a rotation, so the first picture shows again and 1 is
-        // stored once more.
+        // Example: the bundle holds 0 after a rotation, so the first picture shows again and the
+        // next index is chosen and stored once more.
         switch (pictureIndex) {
             case 0:
                 imageResId = R.drawable.saxophone_1;
@@ -72,7 +85,6 @@
                 playSoundDelayed(800L);
 
                 setupChoices();
-                index = 1;
 
                 break;
 
@@ -91,7 +103,6 @@
                 playSoundDelayed(800L);
 
                 setupChoices();
-                index = 2;
 
                 break;
 
@@ -110,8 +121,6 @@
                 playSoundDelayed(800L);
 
                 setupChoices();
-
-                index = 0;
 
                 break;
 
@@ -122,7 +131,21 @@
         }
 
         // Only valid cases reach this save; the literal key has no effect on where the value goes.
-        savePicture("lastImageCat", index);
+        savePicture("lastImageCat", nextPictureIndex());
+    }
+
+
+    /**
+     * Picks the index to show on the next fresh launch: the following picture in order, or a
+     * random picture different from the current one when the random preference is on.
+     */
+    int nextPictureIndex() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int step = 1;
+        if (preferences.getBoolean(RANDOM_PICTURES_KEY, false)) {
+            step += random.nextInt(PICTURE_COUNT - 1);
+        }
+        return (pictureIndex + step) % PICTURE_COUNT;
     }
 
 
